Adding a conversation can half succeed. The conversation row is stored first and linked to its related models afterwards, so if linking fails the caller gets an exception while an unlinked conversation stays in the database, and a retry adds another. If the database refuses the row, the insert still tries to link it and hands back a uri ending in -1 as though it had worked. Make the insert all or nothing: a conversation is stored with its links or not at all, and a refused row reaches the caller as an SQLException instead of a uri. Successful inserts should return the same uri as today.

Today the insert does its work in two independent steps. It calls `insertRow` with the writable database, builds `insertedRowUri` from the returned id, and then calls `linkResources` with the two parsed models and the note field. Nothing here ties the steps together, so unless some outer code already holds a transaction, the row is permanent before the first argument of `linkResources` is even evaluated. Parsing the source uri, reading the note field and the linking itself all happen after that point, and any of them may throw.

The second gap is the row id. `SQLiteDatabase` reports a failed insert as -1, and `insertRow` probably passes that value through, though its body should be checked. The present lines never look at the id. They append it to the content uri, parse the result as if it were a conversation, ask for links to it and return it. The caller has no signal except an odd last path segment.

Two inputs show the difference. Suppose the row gets id 12 and parsing the source uri throws. Under the present lines conversation 12 stays stored without links, and a second attempt probably creates 13 beside it. Under the new lines the exception leaves the try block before `setTransactionSuccessful`, `endTransaction` rolls back, and conversation 12 is gone. Now suppose `insertRow` returns -1. Today the caller receives the conversations uri with -1 at the end, after a link attempt against a row that does not exist. With the change an SQLException naming the request uri is thrown before any linking starts. When the id is 12 and linking succeeds, the result is the conversations uri ending in 12 in both cases.

I considered deleting the row in a catch block when linking fails. That needs a second write which can itself fail, and it would not undo links that were written before the failure. A transaction covers both and needs no knowledge of what `linkResources` stores. I also considered resolving the two models and the note field before inserting, but one model is parsed from the new row's uri, so it cannot come first, and a failure inside the linking would still leave the row. For the refused row I prefer an exception to returning null: a caller that goes straight on to use the uri would otherwise fail later and further from the cause.

The transaction should be short. The number that ends up in `user_number` is put into the values before this point, and I leave that outside, so the write lock is not held during that work. Storing the row and checking its id move into a small private method, which keeps the transaction body down to two operations: store, then link.

The approach rests on `linkResources` writing to the same database on the calling thread. That is probably so, since it belongs to the same handler object that supplies the helper, but it has to be confirmed; work done on another thread would not join the transaction. If either call sends change notifications, observers may be told slightly before the commit, which is also worth checking. Nesting is fine: Android allows a transaction inside another on the same thread, but a failure here then marks the outer one as failed too, even if someone catches the exception. For a batch that wants all or nothing, that is the right result.

Tests should pin down three cases. A normal insert returns the uri with the new id and leaves both row and links in place. An insert whose linking throws lets that same exception through and leaves the conversations table with the count it had before. An insert where `insertRow` gives -1 throws SQLException and never calls `linkResources`. After both failures a further valid insert should succeed, which shows that the transaction was properly ended. The two descriptive comments at the top also need to mention the shared transaction, because the new failure behaviour matters to anyone calling this.

@@ -2,12 +2,15 @@
  * Inserts a conversation row and then links it to related models. The values are completed first,
  * the row goes into the conversations table, and the new row's uri is built from the returned row
  * id. That uri and the source uri are parsed into models and passed to linkResources together with
- * the note field of the request uri.
+ * the note field of the request uri. Storing the row and linking it share one transaction, so a
+ * failure in either leaves no conversation behind.
  */
 package com.selratia.base.provider.handlers;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.selratia.base.provider.ProviderContract;
@@ -21,7 +24,8 @@
 
 /**
  * Inserts a conversation with the contact of the uri, filling in the entity, the current user and,
- * unless a device is given, the number of the first row of the calls provider.
+ * unless a device is given, the number of the first row of the calls provider. The conversation is
+ * stored together with its links or not at all; a refused row is reported as an SQLException.
  */
 public final class ConversationsInsertHandler extends BaseContentProvider.InsertHandler {
     public final ConversationsHandler conversations;
@@ -50,14 +54,32 @@
                 cv.put("user_number", number.get());
             }
         }
-        final long rowId =
-                conversations.insertRow(
-                        conversations.helper.getWritableDatabase(), cv, "conversations");
-        final Uri insertedRowUri = ContentUris.withAppendedId(ProviderContract.Conversations.CONTENT_URI, rowId);
-        conversations.linkResources(
-                ProviderTables.modelRegistry.parse(insertedRowUri),
-                ProviderTables.modelRegistry.parse(ProviderContract.getSourceUri(uri)),
-                NoteEntityField.fromUri(uri));
+        final SQLiteDatabase db = conversations.helper.getWritableDatabase();
+        final Uri insertedRowUri;
+        // Anything thrown before the transaction is marked successful rolls back the row as well.
+        db.beginTransaction();
+        try {
+            insertedRowUri = insertConversationRow(db, uri, cv);
+            conversations.linkResources(
+                    ProviderTables.modelRegistry.parse(insertedRowUri),
+                    ProviderTables.modelRegistry.parse(ProviderContract.getSourceUri(uri)),
+                    NoteEntityField.fromUri(uri));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return insertedRowUri;
     }
+
+    /**
+     * Stores the completed values and returns the uri of the new row. Throws an SQLException when
+     * the database reports -1 instead of a row id, so that nothing is linked to a missing row.
+     */
+    private Uri insertConversationRow(SQLiteDatabase db, Uri uri, ContentValues cv) {
+        final long rowId = conversations.insertRow(db, cv, "conversations");
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert conversation for " + uri);
+        }
+        return ContentUris.withAppendedId(ProviderContract.Conversations.CONTENT_URI, rowId);
+    }
 }
